The explanations in AccountSettings sit where readers don't find them. The class overview is a plain comment above the package line, so generated API docs never carry it, and the note about all the public fields attaches to displayName alone. The console block is defined by two raw ten-digit loop bounds, so its length has to be worked out by subtraction and is repeated in comments. Please put each explanation on the element it describes, and have the starting number and line count stated directly, once. Printed output, public members and serialized form must stay exactly the same.

The class has useful explanations, but most of them are attached to the wrong thing. The overview is an ordinary block comment ahead of the package statement. The Javadoc tool ignores that form, and an editor hovering over the class name has nothing to display. Someone meeting the type from the outside therefore never learns that values are kept unchecked, and learns that building an instance writes to the console only from the constructor's own comment.

The second misplaced note is the one about public fields. It speaks of fields in general and of how a setter call and a direct assignment interact, yet it sits directly above displayName. Javadoc binds a comment to the declaration that follows it, so the rule is published as the description of displayName, while languageCode and themeName right below it appear to have no such rule. The content is right and only its position is wrong.

The third problem is the loop in printSettingsLog. It counts i from 1736403336 while i is below 1736403353, and neither bound says what matters, namely the first number and how many lines there are. The present comments make up for that by doing the subtraction in prose, by arguing that the counter cannot overflow, and by spelling out the last value. The constructor comment then repeats the result, 17. If the block ever changes length, the bound, the arithmetic, the stated last value and that 17 all have to move together, and nothing but the bound is checked by the compiler.

I treat these as one job: each fact should be said once, in the construct meant to hold it. For the overview and the field rule that construct is the class Javadoc. For the numbers it is a pair of named constants, plus a third for the fixed text, since the three together define the block. The long bounds comment can then go, because the names say what it had to explain.

Leaving the loop as it is and only giving the two bounds names would be a smaller step, but an exclusive end value of 1736403353 is still a number nobody would choose on purpose. A first number and a count are what a reader asks about. A stream over an int range would also work, but it needs another import and a lambda to express a plain counted loop, and I see no gain in that here.

Counting from zero brings one trap. The printed number becomes the first number plus the line index, and in a string concatenation that sum needs its own parentheses. Without them, index 0 would give the fixed text followed by 17364033360, because the index digits would be appended instead of added. That is easy to break in a later tidy-up, so it earns the one short comment that remains in the loop.

Checking the two ends by hand: today the first pass has i equal to 1736403336 and prints the fixed text followed by 1736403336. With the new loop the index is 0, the sum is 1736403336, and the line is identical. Today the last pass has i equal to 1736403352, since 1736403353 fails the comparison. With a count of 17 the last index is 16, and 1736403336 plus 16 is again 1736403352. Both versions make 17 separate println calls in the same order, so line endings and any interleaving with other console output behave as before.

The class is Serializable, so I have to be careful about what I add. Nothing at the top of the class declares a serialVersionUID. If there is none, the runtime computes one from the class's shape, and a new public or package-visible member would change it and make previously written objects unreadable. Private static fields are left out of that computation. The constants are also initialised with compile-time values, so they bring in no static initializer, which would count. Static fields are never written to the stream either, so the stored form is untouched. This is the main reason the constants are private and why I add no public method or accessor for the count.

The constructor comment needs rewording as well, since it carries the count. I want it to say what a caller gets, which is an instance with every setting null, and to refer to printSettingsLog for the block itself. The explanation that deserialization bypasses this constructor is accurate and belongs right there, so it stays, with the wording only slightly adjusted. The constructor body remains the single call it is now.

printSettingsLog has no Javadoc at all today, although it is public and can be called again after construction. Its comment should say that the lines do not depend on any setting and that a repeated call writes the same lines once more. The name could easily suggest that it prints the current settings, and it does not. I describe the shape of the output in words there and leave the exact numbers to the constants, otherwise I would recreate the duplication I am removing.

Callers should notice nothing at compile time or at run time. HidingPuzzleActivity creates an instance with the no-argument constructor and then assigns fields such as languageCode and fontSize directly, and that has to keep working. So the fields stay public and unannotated, and the class comment goes on describing direct assignment as permitted. Making the fields private would be a different decision with a real cost to code like that.

A test for this should capture standard output while building one instance and compare all 17 lines, or at least the count together with the first and last line. That would catch both an off-by-one in the count and lost parentheses. A second call to printSettingsLog on the same instance should produce the same block again. If saved objects matter, comparing the computed serial version before and after is a cheap extra check. The comment moves themselves need only a look at the generated documentation, to confirm that the overview shows on the class and that displayName no longer carries the general rule.

@@ -1,20 +1,33 @@
-/*
- * Holds one account's settings as public String fields with plain getter and setter pairs, and
- * writes a fixed block of console output whenever an instance is built. Values are never parsed or
- * checked, so settings such as fontSize or volumeLevel are kept exactly as given, null included.
- * Serializable lets the object be written and read through Java object streams with default
- * field-by-field serialization.
+package com.garvino.model2;
+
+import java.io.Serializable;
+
+/**
+ * One account's settings, held as public String fields alongside plain getters and setters.
+ *
+ * <p>Values are never parsed or checked, so settings such as {@link #fontSize} or
+ * {@link #volumeLevel} are kept exactly as given, null included.
+ *
+ * <p>Because the fields are public, code may read or assign them directly. A setter call and a
+ * direct assignment change the same field, and the last write wins.
+ *
+ * <p>Building an instance with {@code new} also writes a fixed block of console output; see
+ * {@link #printSettingsLog()}.
+ *
+ * <p>{@link Serializable} lets the object be written and read through Java object streams with
+ * default field-by-field serialization.
  */
-package com.garvino.model2;
-
-import java.io.Serializable;
-
 public class AccountSettings implements Serializable
 {
-    /**
-     * Fields are public, so code may read or assign them directly; a setter call and a direct
-     * assignment change the same field, and the last write wins.
-     */
+    /** Text at the start of every line that {@link #printSettingsLog()} writes. */
+    private static final String LOG_LINE_PREFIX = "e66e4108-45de-43c0-8b04-345dc195a764";
+
+    /** Number at the end of the first line; each later line ends in the next number up. */
+    private static final int FIRST_LOG_NUMBER = 1736403336;
+
+    /** How many lines one call of {@link #printSettingsLog()} writes. */
+    private static final int LOG_LINE_COUNT = 17;
+
     public String displayName;
     public String languageCode;
     public String themeName;
@@ -31,9 +44,12 @@
     public String syncInterval;
 
     /**
-     * Each new AccountSettings prints 17 lines before returning. Java deserialization skips this
-     * constructor because it only runs the no-arg constructor of the first non-serializable
-     * superclass, here Object, so copies read from a stream print nothing.
+     * Builds an instance with every setting null, and writes the console block described at
+     * {@link #printSettingsLog()} before returning.
+     *
+     * <p>Java deserialization skips this constructor because it only runs the no-arg constructor
+     * of the first non-serializable superclass, here Object, so copies read from a stream print
+     * nothing.
      */
     public AccountSettings()
     {
@@ -170,15 +186,19 @@
         return avatarUrl;
     }
 
+    /**
+     * Writes a fixed block of lines to standard output. Every line is the same text followed by a
+     * number, and the number goes up by one from line to line.
+     *
+     * <p>The block does not depend on any setting, and each call writes the same lines again.
+     */
     public void printSettingsLog()
     {
-        // i runs from 1736403336 up to 1736403352, which is 1736403353 - 1736403336 = 17
-        // iterations; both bounds are far below Integer.MAX_VALUE, so i++ cannot overflow.
-        for (int i = 1736403336; i < 1736403353; i++)
+        for (int line = 0; line < LOG_LINE_COUNT; line++)
         {
-            // The int is appended as its decimal digits, so the first line ends in 1736403336 and
-            // the last in 1736403352.
-            System.out.println("e66e4108-45de-43c0-8b04-345dc195a764" + i);
+            // The parentheses keep this an int sum; without them the digits of line would be
+            // appended after the first number.
+            System.out.println(LOG_LINE_PREFIX + (FIRST_LOG_NUMBER + line));
         }
     }
 }
